In `toUiState`, the rule that turns a phase's step ids into steps is written twice: once for the roadmap totals and once for each phase's step list. If only one copy changes, the totals and the phase lists will disagree. The names also mislead: `uiSteps` holds domain steps, and `isReady` in `mapStep` is true for pending and skipped steps, under a comment about resume times. Resolve each phase's steps in one place and make the names and status checks read plainly. The resulting UI state must stay exactly as it is today.

The mapper needs the resolved steps in two shapes. It needs one flat list for the totals, the current step number, the overall status and the timing, and it needs a list per phase for `PhaseUiState`. Today it builds each shape from scratch. `uiSteps` comes from a `flatMap` that runs `phase.stepIds.mapNotNull { steps[it] }`, and the `phases` argument runs the same expression again before calling `mapStep`. The comment above `uiSteps` says that unresolved ids are dropped so that totals count only steps that resolve, but that promise matches the phase lists only because both copies happen to be identical.

The cost of the second lookup is small, so performance is not my reason. The risk is drift. If someone later filters a kind of step or shows a placeholder for a missing id, they can easily change one expression and miss the other. The header could then say "step 2 of 3" above phases that list four steps, and nothing in the code would point to the cause.

I want to resolve once per phase and derive the flat list from that result. `stepsByPhase` pairs each phase with its resolved steps, and flattening those pairs gives the ordered list. The `phases` argument then walks the same pairs. A list of pairs suits this better than a map keyed by phase, because a map would merge two phases that compare equal, while a list keeps every phase in its position. I also considered a small helper function that both places call. It would remove the duplicated text, but it would still resolve everything twice and leave two call sites that could diverge.

The name `uiSteps` is worth fixing at the same time, since its declaration is being rewritten anyway. Its elements are domain steps whose `status` and `stepDuration` are read directly, while the real UI steps are the `StepUiState` objects that `mapStep` returns. `orderedSteps` says what matters to the index calculation, namely that the list follows phase order.

`mapStep` has a similar problem. `isReady` is true for PENDING and SKIPPED, and a skipped step is hardly ready. Its only use is to make `activeDurationMillis` null, so I prefer the positive flag `hasActiveDuration`, which negates the condition and swaps the branches. The comment about RUNNING steps keeping a resume time sits above `isReady`, although it describes `lastResumeTimeMillis`. Naming that check `isRunning` gives the comment a line it belongs to. Importing `StepStatus` shortens the repeated `Roadmap.RoadmapStep.StepStatus` prefix, which makes these conditions easier to compare.

As an example, take phase A with ids a and b, and phase B with ids c and x, where x has no entry in `steps`. Step a is finished with 1000 ms accumulated, b is RUNNING with 500 ms and a resume time of 9000, and c is PENDING with 0 ms. The present lines look up eight ids and get a total of 3, step number 2, status RUNNING, 1500 ms elapsed and a resume time of 9000. The new lines look up four ids and get the same five values. Phase B still lists only c, whose active duration and resume time are both null.

The edge cases hold too. If no id resolves, the phases keep their places with empty step lists, the step number is 0 and the overall status is PENDING. If the first RUNNING step has no resume time, the roadmap-wide value must stay null and must not fall through to a later RUNNING step. For that reason I keep `firstOrNull` on the status and do not search for the first non-null resume time.

A test should pin down that the sizes of the phase lists add up to `totalSteps` when some ids are missing, and that phase order decides the current step. It should also check that PENDING and SKIPPED steps have a null active duration, and that only RUNNING steps expose a resume time. The file's opening comment should say that ids are resolved once, because that is now the property that keeps the two shapes consistent.

@@ -1,12 +1,13 @@
 /*
- * Turns a domain Roadmap into UI state. Each phase's step ids are resolved in phase order into one
- * flat list, which drives the counts, current step number, overall status and timing, while each
- * phase keeps its own mapped steps. The timing fields are baselines that the activeDuration
+ * Turns a domain Roadmap into UI state. Each phase's step ids are resolved once, in phase order.
+ * The flattened result drives the counts, current step number, overall status and timing, while each
+ * phase maps its own resolved steps. The timing fields are baselines that the activeDuration
  * helpers advance later.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel
 
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.Roadmap
+import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.Roadmap.RoadmapStep.StepStatus
 
 /**
  * Project the raw data into processed RoadmapUiState.
@@ -15,24 +16,25 @@
  */
 internal fun Roadmap.toUiState(): RoadmapUiState {
   // Step ids with no entry in steps are dropped, so every total counts only steps that resolve.
-  val uiSteps = phases.flatMap { phase -> phase.stepIds.mapNotNull { steps[it] } }
+  val stepsByPhase = phases.map { phase -> phase to phase.stepIds.mapNotNull { steps[it] } }
+  val orderedSteps = stepsByPhase.flatMap { (_, phaseSteps) -> phaseSteps }
 
-  val totalSteps = uiSteps.size
-  val totalCompleted = uiSteps.count { it.status.isFinished }
+  val totalSteps = orderedSteps.size
+  val totalCompleted = orderedSteps.count { it.status.isFinished }
 
   // A value of -1 means all steps are finished. For example, three finished steps give step number
   // 3 and COMPLETED, and an empty roadmap gives 0 and PENDING.
-  val activeStepIndex = uiSteps.indexOfFirst { !it.status.isFinished }
+  val activeStepIndex = orderedSteps.indexOfFirst { !it.status.isFinished }
   val currentStepNumber = if (activeStepIndex != -1) activeStepIndex + 1 else totalSteps
   val overallStatus = when {
-    totalSteps == 0 -> Roadmap.RoadmapStep.StepStatus.PENDING
-    activeStepIndex != -1 -> uiSteps[activeStepIndex].status
-    else -> Roadmap.RoadmapStep.StepStatus.COMPLETED
+    totalSteps == 0 -> StepStatus.PENDING
+    activeStepIndex != -1 -> orderedSteps[activeStepIndex].status
+    else -> StepStatus.COMPLETED
   }
 
-  val globalElapsedMillis = uiSteps.sumOf { it.stepDuration.accumulatedActiveDurationMillis }
+  val globalElapsedMillis = orderedSteps.sumOf { it.stepDuration.accumulatedActiveDurationMillis }
   // Only the first RUNNING step's resume time drives the roadmap-wide ticking.
-  val runningStepTimestamp = uiSteps.firstOrNull { it.status == Roadmap.RoadmapStep.StepStatus.RUNNING }?.stepDuration?.lastResumeTimeMillis
+  val runningStepTimestamp = orderedSteps.firstOrNull { it.status == StepStatus.RUNNING }?.stepDuration?.lastResumeTimeMillis
 
   return RoadmapUiState(
     title = name,
@@ -42,10 +44,10 @@
     totalSteps = totalSteps,
     totalElapsedTimeMillis = globalElapsedMillis,
     runningStepLastResumeTimeMillis = runningStepTimestamp,
-    phases = phases.map { phase ->
+    phases = stepsByPhase.map { (phase, phaseSteps) ->
       RoadmapUiState.PhaseUiState(
         name = phase.name,
-        steps = phase.stepIds.mapNotNull { steps[it] }.map { mapStep(it) }
+        steps = phaseSteps.map { mapStep(it) }
       )
     }
   )
@@ -55,14 +57,15 @@
  * Maps a domain step to its UI state. Pending and skipped steps carry no active duration.
  */
 private fun mapStep(step: Roadmap.RoadmapStep): RoadmapUiState.StepUiState {
+  val hasActiveDuration = step.status != StepStatus.PENDING && step.status != StepStatus.SKIPPED
   // Only RUNNING steps keep a resume time, so every other step shows a frozen duration.
-  val isReady = step.status == Roadmap.RoadmapStep.StepStatus.PENDING || step.status == Roadmap.RoadmapStep.StepStatus.SKIPPED
+  val isRunning = step.status == StepStatus.RUNNING
   return RoadmapUiState.StepUiState(
     id = step.id,
     name = step.name,
     status = step.status,
-    activeDurationMillis = if (isReady) null else step.stepDuration.accumulatedActiveDurationMillis,
-    lastResumeTimeMillis = if (step.status == Roadmap.RoadmapStep.StepStatus.RUNNING) step.stepDuration.lastResumeTimeMillis else null,
+    activeDurationMillis = if (hasActiveDuration) step.stepDuration.accumulatedActiveDurationMillis else null,
+    lastResumeTimeMillis = if (isRunning) step.stepDuration.lastResumeTimeMillis else null,
     message = step.message,
     artifactPath = step.artifactPath.takeIf { it.isNotBlank() }
   )
